When a task is handed to the dispatching action (kind 0) while the holder's view is detached and has no handler, the task is thrown away. If the caller is on a thread with no looper, it instead runs at once on that thread. So work meant for the view's thread is either lost or runs on the wrong thread.

Callers that need such work to happen should be able to ask for it to wait until the view is attached and then run on the view's thread. Callers that do not ask for this must keep today's behaviour.

Kind 0 takes a Function0 and decides where to run it. It reads the view's handler and takes that handler's looper, or null when there is no handler. It compares this with Looper.myLooper(). If they match, it calls the task directly. If not, it fetches the handler again and posts a DispatchRunnable wrapping the task, but only when that handler is non-null. The file's own comments state both results for a detached view: the task is dropped, or, on a thread without a looper, the two nulls match and the task runs right there.

Both results are poor for a view that is simply not attached yet. An invalidation or selection update queued during setup disappears without any trace. The looper-less case is worse, because the task runs on a background thread even though everything else in this class treats the view's thread as the place for such work. The cause is that `view.getHandler()` stands in for "the view's thread". That only holds once the view is attached.

Android already has a tool for this. `View.post` on a detached view stores the runnable in the view's pending run queue and runs it on the UI thread when the view attaches. Using it for the detached case turns "dropped" into "deferred". I keep wrapping the task in the same `DispatchRunnable(task, (byte) 2)` that the attached path uses, so both paths run the task through the same wrapper.

I do not want to change this for every caller. Some callers may rely on stale work being discarded when the view is gone. A task queued on a view that is never attached again simply never runs, but it stays referenced by the view until then. So I make deferral opt-in. The class gets a public final boolean next to `kind` and `owner`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current `new ActionModeInvalidator(holder, kind)` keeps compiling and behaving exactly as now. The class doc comment grows two sentences saying what the option does and that only kind 0 looks at it.

I considered other ways. One is to post to the main looper when the handler is null. That assumes the view lives on the main thread, and it would run the task while the view is still detached, which is not what "once attached" means. Another is to change the equality test so two null loopers never match. On its own that only turns the looper-less case into the dropped case, which fixes nothing for the caller who wants the work done. The `View.post` route covers both cases with one call.

The new check sits right after the handler is read and before the looper comparison. It applies only when the handler is null and the option is set; in that case it calls `view.post` and returns `unit`. Because it comes first, the null-equals-null shortcut can no longer fire when the option is on. The two existing comments about that shortcut and about dropped tasks would become half-true, so I amend both to say they describe the behaviour without the option. Kinds 1, 2 and the default branch do not read the flag.

Two examples. First, the view is detached, the option is on, and the call comes from the main thread. Today `looper` is null and `currentLooper` is the main looper. They differ, `viewHandler` is null, and the task is dropped. With the change, the task is queued on the view and runs when it attaches. Second, the same detached view is called from a worker thread with no looper. Today null equals null and `task.invoke()` runs on the worker. With the option on, the task is queued instead. With the option off, both examples behave exactly as today. An attached view is untouched either way: the handler is non-null, so the new branch is skipped.

A test should pin down several things. The two-argument constructor leaves the flag false, and a detached view still drops the task. With the flag true, a detached view runs the task only after attachment, on the view's thread. It must also not run synchronously from a looper-less thread. An attached view on its own thread still runs the task synchronously regardless of the flag. The `View.post` return value is ignored; on a detached view it reports success once the runnable is queued.

@@ -9,15 +9,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind selects the action applied to the holder.
+ * kind selects the action applied to the holder. When deferUntilAttached is set, kind 0 queues
+ * tasks on a detached view so they run on the view's thread once it is attached, instead of
+ * dropping them or running them on the calling thread. Other kinds ignore it.
  */
 public final class ActionModeInvalidator implements Function1 {
     public final byte kind;
     public final ActionModeHolder owner;
+    public final boolean deferUntilAttached;
 
     public ActionModeInvalidator(ActionModeHolder actionModeHolder, byte kind) {
+        this(actionModeHolder, kind, false);
+    }
+
+    public ActionModeInvalidator(ActionModeHolder actionModeHolder, byte kind, boolean deferUntilAttached) {
         this.kind = kind;
         this.owner = actionModeHolder;
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
@@ -29,8 +37,14 @@
                 Function0 task = (Function0) argument;
                 View view = actionModeHolder.view;
                 Handler handler = view.getHandler();
-                // A view with no handler yields a null looper. If the current thread also has no
-                // looper, the two nulls match and the task runs directly.
+                if (handler == null && this.deferUntilAttached) {
+                    // The view is detached: queue the task on the view so it runs on the view's
+                    // thread once the view is attached, instead of dropping it.
+                    view.post(new DispatchRunnable(task, (byte) 2));
+                    return unit;
+                }
+                // Without deferUntilAttached, a view with no handler yields a null looper. If the
+                // current thread also has no looper, the two nulls match and the task runs directly.
                 Looper looper = handler != null ? handler.getLooper() : null;
                 Looper currentLooper = Looper.myLooper();
                 // Run directly when already on the view's thread, otherwise post to it
@@ -38,7 +52,7 @@
                     task.invoke();
                 } else {
                     Handler viewHandler = view.getHandler();
-                    // When the view has no handler, the task is dropped.
+                    // When the view has no handler and deferUntilAttached is off, the task is dropped.
                     if (viewHandler != null) {
                         viewHandler.post(new DispatchRunnable(task, (byte) 2));
                     }
